When the gallery's media list is replaced while its pages are on screen, pages that already exist keep showing the old image, and tapping them still reports the old entry, even after the pager is told that its data changed. After such a notification, every page whose entry at its position differs or no longer exists should be rebuilt, and pages whose entry is the same should stay untouched, without a reload. A discarded page must leave the container whatever layout type its root is. The page object handed to the pager need no longer be the view itself.

The adapter is built to outlive one list. GalleryObserver assigns a new mediaList to an existing GalleryPagerAdapter when it finds one, and creates a fresh adapter otherwise. So a swap under live pages is an ordinary path, and the adapter has to cope with pages built from the previous list.

Today it does not. instantiateItem reads the entry once, loads the image from the base address plus that entry, and gives the same entry to ThumbnailClickListener. After that the page is a plain view with no record of what it shows. When the pager hears that data changed, it asks getItemPosition about each page it holds, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED. The pager therefore keeps each page as it is, and both the picture and the tap target stay tied to the old list.

Take a list of "a/1.jpg" and "a/2.jpg" with both pages built, replaced by "b/1.jpg" and "a/2.jpg". At present both pages answer POSITION_UNCHANGED, so page 0 goes on showing "a/1.jpg" and its click listener still carries "a/1.jpg". With the new lines page 0 compares "b/1.jpg" with its remembered "a/1.jpg", answers POSITION_NONE, and the pager destroys and instantiates it again. Page 1 finds "a/2.jpg" on both sides and stays where it is.

Shrinking is the other case worth walking through. If the list becomes just "a/1.jpg", page 1 holds position 1 and the size is 1, so the bounds test sends it to POSITION_NONE before any lookup happens. Today that page would claim to be unchanged at a position the list no longer has. A mediaList that goes back to null gets the same answer for every page, which fits a gallery with nothing to show.

The shortest fix would be to answer POSITION_NONE for everything. I don't want that, because an observer can deliver a list with the same contents again, and each delivery would then inflate every live page and load its image afresh for no visible gain, probably with a flicker. Comparing entries costs one lookup per live page and keeps unchanged pages alive. I compare the strings and not the MediaList instance, since a new instance with equal entries needs no work, and a list altered in place is still noticed.

I also considered letting a page follow its entry to a new index. That breaks down with repeated entries: if "a/1.jpg" sits at both 0 and 1 and the new list is "a/1.jpg", "b/1.jpg", page 0 stays at 0 and page 1 would also be sent to 0, leaving two pages claiming one position. Rebuilding whatever no longer matches at its own position avoids that. The price is that inserting an image at the front rebuilds the live pages instead of shifting them, and I accept that for a gallery of this kind. It also means a page's position never changes during its life, so it can be a final field.

To compare, each page needs its position and entry. A tag on the view would hold the entry, but the position would need a second place, and a tag is open to any other code that touches the view. I prefer a small private GalleryPage as the key given to the pager, carrying the view, the position and the entry. PagerAdapter allows any object as a key as long as isViewFromObject can relate it to a view, so that method now compares the view with the one inside the page. A caller that invokes instantiateItem directly and casts the result to View would fail; I know of none, and the key is meant for the pager, but it is worth a quick search.

The new key also settles an awkward spot in destroyItem. It currently passes the key on for removal only when it is a LinearLayout, and otherwise calls removeView with null, which removes nothing. That makes correctness depend on the root element of the item layout. This matters more once pages are routinely thrown away on a data change, because a leftover view would sit in the container beside its replacement. GalleryPage always knows its view, so removal no longer depends on the type, and the LinearLayout import has no further use here.

The branch in instantiateItem without a list must hand out the same kind of key, or the casts elsewhere would fail. It returns a GalleryPage with a null entry and still leaves the view out of the container. If a list with a real entry at that position arrives later, null does not equal it and the page is rebuilt, which is the right result. Intrinsics.areEqual handles the null side.

mediaList stays a public field, so assigning it triggers nothing by itself; the caller still has to call notifyDataSetChanged. GalleryObserver probably does so after its assignment, but that has to be checked. Tests should hold a page from instantiateItem, swap the list, and pin getItemPosition for a same entry, a changed entry, a shorter list, a null list and the repeated-entry case, then confirm that destroyItem empties the container.

@@ -4,6 +4,10 @@
  * AppUtilsKt.loadFoodieImage. It also gets a ThumbnailClickListener that reports the full URL to
  * clickListener. Both fields are public and read at call time, so mediaList must be set before the
  * pager asks for pages, while clickListener can be set or replaced later.
+ *
+ * mediaList can also be replaced while pages exist. The caller then has to call
+ * notifyDataSetChanged, which rebuilds the pages whose entry is different or gone and leaves the
+ * other pages as they are.
  */
 package app.product.gallery;
 
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.seltanex.app.R;
 
@@ -29,6 +32,22 @@
 
     public interface MediaSelectListener {
         void onMediaSelected(String str);
+    }
+
+    // The page key handed to the pager. It remembers which entry the view was built for, so that
+    // getItemPosition can tell whether the page still matches mediaList.
+    private static final class GalleryPage {
+        final View view;
+
+        final int position;
+
+        final String mediaUrl;
+
+        GalleryPage(View view, int position, String mediaUrl) {
+            this.view = view;
+            this.position = position;
+            this.mediaUrl = mediaUrl;
+        }
     }
 
     @Override
@@ -50,10 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.vImage)");
         ImageView imageView = (ImageView) findViewById;
         MediaList mediaList2 = this.mediaList;
-        // Without a list, the inflated view is returned but never added to the container.
+        // Without a list, the page has no entry and its view is never added to the container.
         if (mediaList2 == null) {
             Intrinsics.checkNotNullExpressionValue(inflate, "view");
-            return inflate;
+            return new GalleryPage(inflate, i2, null);
         }
         Resources resources = context.getResources();
         int dimensionPixelOffset = resources.getDimensionPixelOffset(R.dimen.padding_8dp);
@@ -65,27 +84,35 @@
         inflate.setOnClickListener(new ThumbnailClickListener(this, str));
         viewGroup.addView(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return inflate;
+        return new GalleryPage(inflate, i2, str);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(obj, "object");
-        // Pages are matched by identity because instantiateItem returns the page view itself as
-        // the page key.
-        return view == obj;
+        // Pages are matched by the identity of the view that instantiateItem stored in the key.
+        return view == ((GalleryPage) obj).view;
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "object");
+        GalleryPage page = (GalleryPage) obj;
+        MediaList mediaList2 = this.mediaList;
+        if (mediaList2 == null || page.position >= mediaList2.mediaUrls.size()) {
+            return POSITION_NONE;
+        }
+        // A page never follows its entry to another index: with repeated entries, two pages could
+        // end up claiming the same position. It is rebuilt instead.
+        String str = mediaList2.mediaUrls.get(page.position);
+        return Intrinsics.areEqual(str, page.mediaUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i2, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         Intrinsics.checkNotNullParameter(obj, "object");
-        View view = null;
-        // The key is cast back to a View for removal only when it is a LinearLayout.
-        if (obj instanceof LinearLayout) {
-            view = (View) obj;
-        }
-        viewGroup.removeView(view);
+        viewGroup.removeView(((GalleryPage) obj).view);
     }
 }
